The traffic log of protocol/transport communication points grows without limit. With data logging switched on, every byte read or written is appended to the same file for as long as the point runs. On a busy interface this file can fill the disk.

Add an optional size limit, set by a new property called "Maximum Log Size" in kilobytes. When the log reaches that size, the full file is kept next to it with a ".1" suffix, replacing any older one, and logging goes on in a fresh file. A fresh file must still start with a connection and direction header so it can be read on its own. Leaving the property unset, or setting it to zero or less, keeps today's unlimited behaviour.

Today the log is opened lazily by `openLog`. It creates a `RandomAccessFile` on `logFileName` and seeks to `logFile.length()`, so every session appends. Nothing ever shortens or replaces the file. It is only closed by `closeLog` at shutdown or cleanup, or after an `IOException`, and the next write reopens it and appends again. With `logData` on, every read and write on a `LoggingTransportConnection` goes through `logRead`/`logWrote` and lands in this one file. It can only grow.

The fix I want is a simple size-based rollover. Once the file reaches a configured size, it is renamed to the same path plus ".1", deleting an older backup first. The next write then opens a new empty file through the existing `openLog`. A single backup keeps the disk use bounded at about twice the limit. It also needs no directory listing or numbering scheme.

The limit comes from a new property, "Maximum Log Size", read in `configure` with `props.getAsInt(..., 0)` as the log mode setting is. It is scaled by 1024L into a `long` `maxLogSize`. I clamp negatives with `Math.max(0, ...)`, so zero or less means unlimited and the check returns at once. I read it outside the `if (logConnections)` block so it is always set. When logging is off it has no effect, because nothing is written.

Users have to find the property, so `getPropertyList` must offer it. That method builds its first section from the transport's properties. It then appends five fixed log properties, ending with `STRINGS[7]`, and then a "" separator. The array size is computed as the three section sizes plus `2 + 5`. I add the new name right after `STRINGS[7]`, still in the first section, and bump the constant to `2 + 6`. Otherwise the last `propList[index++]` would overflow. The list gets one entry longer. A test subclass of this class in the test tree probably does not count the properties, but that still has to be checked.

Where to trigger the check is the subtle part. I could put it inside `openLog`, but that method is reached from the private `writeToLogFile` overloads. By then `logRead`/`logWrote` have already decided whether to write the direction header, based on `lastid` and `receiving`. A roll between the header and the data would leave the new file starting with raw data. So the check goes into a separate `rollLogIfNeeded`, called at the very start of the four `logRead`/`logWrote` methods, before the header decision. After renaming, it sets `lastid = null`. The header condition starts with `!connectionId.equals(lastid)`, which is always true for a null `lastid`, so the first data in a new file always gets its header line.

I also call it from `writeLineToLogFile`. That way a point that logs only connection events, without data, is bounded too. The extra call in the data path is harmless. Inside `logRead`, the header is written right after the roll check, and the file size has not changed in between, so the second check cannot roll a second time.

`rollLogIfNeeded` handles two states. If `logFile` is open, it compares `logFile.length()` to the limit. If the file is at or above it, it closes it and clears the field. If the log is not open, for example after a failure, it uses `logFileName.length()` instead. That returns 0 for a missing file, so a missing file never rolls. The rename uses `File.delete` and `File.renameTo`, whose boolean results I ignore. If the rename fails, the next `openLog` appends to the same file and the next call simply tries again. An `IOException` from `length()` or `close()` is handled like the existing write paths. It is reported with `getLogger().error(STRINGS[5], ioex)` and `logFile` is dropped. The method is `synchronized` like its callers, so it shares the same monitor and nothing new can deadlock.

Take a limit of 1 KB, so `maxLogSize` is 1024. Say the file holds 1500 bytes and connection 3 reads another chunk. Today the chunk is appended and the file reaches 1500 plus the chunk. With the change, `logRead` first sees 1500 >= 1024. It closes and renames the file to the ".1" path and clears `lastid`. It then writes the direction header line for "3", followed by the chunk, into a new file. Now take the same traffic with the property absent. `getAsInt` returns 0, `maxLogSize` is 0, and the check returns at once, so the output is byte-for-byte what it is today.

The check runs before each write, not after it. So one large buffer can push a file past the limit, and the overrun is bounded by a single write. That is acceptable here. `closeLog` writes its trailer directly and does not roll, which is fine for a final line.

A test should configure a small limit with data logging on and write past it. It should then assert that the ".1" file exists and holds the old content. It should also check that the live file starts with a header line, and that a second roll replaces the earlier backup. A second test should confirm that with the limit at 0 no backup ever appears. A third should confirm that `getPropertyList` contains the new name right after the existing five log properties.

@@ -38,6 +38,11 @@
 	private String lastid;
 	private boolean receiving = true;
 	private File logFileName;
+
+	// Configuration property holding the maximum size of the log file in
+	// kilobytes; zero or less lets the log file grow without limit.
+	private static final String MAX_LOG_SIZE_PROPERTY = "Maximum Log Size";
+	private long maxLogSize;
 
 	private int receiveTimeout;
 
@@ -130,6 +135,7 @@
 
 		int logMode = props.getAsInt(STRINGS[14], 0);
 		logTime = logMode == 1;
+		maxLogSize = Math.max(0, props.getAsInt(MAX_LOG_SIZE_PROPERTY, 0)) * 1024L;
 		logConnections = props.getAsBoolean(STRINGS[16], false);
 		if (logConnections) {
 			logData = props.getAsBoolean(STRINGS[17], false);
@@ -231,7 +237,7 @@
 						propLists.get(listNumber).add(s);
 
 			int size = propLists.get(0).size() + propLists.get(1).size()
-					+ propLists.get(2).size() + 2 + 5;
+					+ propLists.get(2).size() + 2 + 6;
 			propList = new String[size];
 
 			int index = 0;
@@ -242,6 +248,7 @@
 			propList[index++] = STRINGS[8];
 			propList[index++] = STRINGS[9];
 			propList[index++] = STRINGS[7];
+			propList[index++] = MAX_LOG_SIZE_PROPERTY;
 			propList[index++] = "";
 			for (int i = 0; i < propLists.get(1).size(); i++)
 				propList[index++] = propLists.get(1).get(i);
@@ -304,6 +311,31 @@
 		logFile.seek(logFile.length());
 	}
 
+	// Starts a fresh log file once the current one has reached the configured
+	// maximum size. The full file is kept with a ".1" suffix, replacing any
+	// earlier backup, and the next entry repeats the connection header.
+	private synchronized void rollLogIfNeeded() {
+		if (maxLogSize <= 0 || logFileName == null)
+			return;
+		try {
+			if (logFile != null) {
+				if (logFile.length() < maxLogSize)
+					return;
+				logFile.close();
+				logFile = null;
+			} else if (logFileName.length() < maxLogSize)
+				return;
+			File backup = new File(logFileName.getPath() + ".1");
+			if (backup.exists())
+				backup.delete();
+			logFileName.renameTo(backup);
+			lastid = null;
+		} catch (IOException ioex) {
+			getLogger().error(STRINGS[5], ioex);
+			logFile = null;
+		}
+	}
+
 	private synchronized void writeToLogFile(int b) {
 		try {
 			openLog();
@@ -377,10 +409,12 @@
 	}
 
 	protected synchronized void writeLineToLogFile(String s) {
+		rollLogIfNeeded();
 		writeToLogFile(s + lineSep);
 	}
 
 	protected synchronized void logRead(String connectionId, int b) {
+		rollLogIfNeeded();
 		if (!connectionId.equals(lastid) || (!receiving && (lastid != null)))
 			writeLineToLogFile(connectionId + STRINGS[2]);
 		lastid = connectionId;
@@ -392,6 +426,7 @@
 	}
 
 	protected synchronized void logRead(String connectionId, byte[] b, int offset, int len) {
+		rollLogIfNeeded();
 		if (!connectionId.equals(lastid) || (!receiving && (lastid != null)))
 			writeLineToLogFile(connectionId + STRINGS[2]);
 		lastid = connectionId;
@@ -403,6 +438,7 @@
 	}
 
 	protected synchronized void logWrote(String connectionId, int b) {
+		rollLogIfNeeded();
 		if (!connectionId.equals(lastid) || (receiving && (lastid != null)))
 			writeLineToLogFile(connectionId + STRINGS[3]);
 		lastid = connectionId;
@@ -414,6 +450,7 @@
 	}
 
 	protected synchronized void logWrote(String connectionId, byte[] b, int offset, int len) {
+		rollLogIfNeeded();
 		if (!connectionId.equals(lastid) || (receiving && (lastid != null)))
 			writeLineToLogFile(connectionId + STRINGS[3]);
 		lastid = connectionId;
